A bad run of the Start test ends in an unexplained NullPointerException or a bare createBitmap failure. This happens when -Dtap names a cell that is not on screen, when the tap opens no screen, or when the window has no size. Each case should fail with a message saying what went wrong.

The tap path parses -Dtap and passes it straight to grid.getChildAt, then calls performClick on the result. getChildAt returns null for an index below zero or at or past getChildCount. So -Dtap=12 on a grid with 8 attached children, or -Dtap=-1, fails with a NullPointerException, and nothing in it mentions the tap or the cell count. The inline comment even records this as expected behaviour.

The next step has the same problem. shadowOf(index).getNextStartedActivity() returns null when the click started nothing, and next.getComponent() then throws another anonymous NullPointerException. Nothing tells the user that the cell simply had no click handler that launches an activity. In show, the comment notes that createBitmap throws on a zero width or height. That exception only complains about the size. It does not name the activity that was never laid out, and that is the useful clue.

I check each of these conditions at the point where it arises and throw with a message that names the input. A bad -Dtap value is an argument problem, so it gets IllegalArgumentException. It reports the value given and how many cells are attached: -Dtap=12 with 8 children gives "-Dtap=12 is not an attached cell; the grid has 8 attached cells". A click that starts nothing, and a decor view of zero size, are state problems, so they get IllegalStateException. The decor message names the activity's simple name and its measured size, for example "Viewer has a decor view of 0x0; show needs a set-up, laid-out activity". I could have wrapped the whole block in a try/catch for NullPointerException instead. That would hide which of the two nulls occurred, so explicit checks are better.

These failures now raise different exception types than before, and a user of this test runner will notice that. Valid taps on a laid-out screen behave exactly as before. I parse the index once into a local and reuse it, so the bounds check, the click and the no-activity message use the same value. A non-numeric -Dtap still fails in Integer.parseInt with its own NumberFormatException, which already quotes the input. I update the comments so they no longer promise a NullPointerException or a createBitmap throw.

@@ -42,11 +42,19 @@
 
     String tap = System.getProperty("tap");
     if (tap != null) {
-      // The tap picks among currently attached child views, not adapter positions, so an index at
-      // or past getChildCount yields null and a NullPointerException.
-      grid.getChildAt(Integer.parseInt(tap)).performClick();
+      // The tap picks among currently attached child views, not adapter positions, so the index
+      // must lie from 0 up to but not including getChildCount.
+      int cell = Integer.parseInt(tap);
+      if (cell < 0 || cell >= grid.getChildCount()) {
+        throw new IllegalArgumentException("-Dtap=" + tap + " is not an attached cell; the grid has "
+            + grid.getChildCount() + " attached cells");
+      }
+      grid.getChildAt(cell).performClick();
       // The shadow only records the started intent, so next is null if the click started nothing.
       Intent next = shadowOf(index).getNextStartedActivity();
+      if (next == null) {
+        throw new IllegalStateException("tapping cell " + cell + " started no activity");
+      }
       // Passing the same intent gives the new activity its extras; asSubclass throws
       // ClassCastException for a non-Activity class.
       Activity viewer = Robolectric.buildActivity(
@@ -65,7 +73,11 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     View decor = activity.getWindow().getDecorView();
-    // createBitmap throws if the decor view has zero width or height.
+    // createBitmap cannot take a zero width or height, so name the activity that was not laid out.
+    if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+      throw new IllegalStateException(activity.getClass().getSimpleName() + " has a decor view of "
+          + decor.getWidth() + "x" + decor.getHeight() + "; show needs a set-up, laid-out activity");
+    }
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new android.graphics.Canvas(bitmap));
     try (OutputStream out = new FileOutputStream(png)) {
